The beacon switch can end up showing "on" while the beacon service stays disabled. This happens when the permission check returns an unexpected result, or when permission is granted while the switch is already checked. The user then gets no scanning and no explanation. The switch should always match the service, and the user should be told when location access blocks scanning.

The switch listener handles `ALL_GRANTED`, `PARTIAL_GRANTED` and `DENIED` from `checkPermission`. Any other result falls to a `default` branch that just returns. By that point the user has already flipped the switch on, so it stays checked. `enable()` is never called and nothing is shown. The user sees the toggle on but gets no beacon scanning and no hint why.

The permission-result handler has a similar gap in its granted case. It relies on `beaconSwitch.setChecked(true)` to re-run the listener and enable the service. Its own comment admits that `CompoundButton` fires nothing when the switch is already checked. In that case the grant is silently lost and the service stays disabled.

For the `default` branch I copy what the `DENIED` branch already does. I call `view.setChecked(false)`, which re-enters the listener with `isChecked` false and so runs `disable()`. I then show a long toast with `StringIds.error_message_location_required_bluetooth`, using the same `Toaster` chain the `PARTIAL_GRANTED` branch uses. I don't want to call `enable()` here: an unrecognised permission state cannot be trusted to allow scanning.

In the result handler I first ask `beaconSwitch.isChecked()`. If it is already checked, I call `beaconService.getConfig().enable()` directly. Otherwise I keep the `setChecked(true)` path, so the listener's own permission check and `PARTIAL_GRANTED` toast still run in the usual case. Enabling directly when already checked skips that toast, which is acceptable because the user has just answered the system dialog. The misleading comment gets rewritten to match.

Two examples show the difference. Suppose the permission check returns some result other than the three named ones. Today the switch stays checked and the service stays disabled, with no message. Afterwards the switch is unchecked, `disable()` has run, and a long toast explains the location requirement. Now suppose request code 5 comes back `ALL_GRANTED` while the switch is checked. Today nothing happens. Afterwards `enable()` is called.

A test should check two things. After an unexpected permission result, the switch and `isEnabled()` must agree (both false). A grant arriving while the switch is checked must leave the service enabled.

@@ -124,8 +124,10 @@
                         }
                         return;
                     default:
-                        // Any other result returns with the switch left checked and enable() not
-                        // called.
+                        // Any other result cannot be trusted to allow scanning, so the switch is
+                        // unchecked again (which runs disable()) and the user is told why.
+                        view.setChecked(false);
+                        Toaster.getInstance().setMessage(StringIds.error_message_location_required_bluetooth).setDuration(ToastBuilder.ToastDuration.LONG).show();
                         return;
                 }
 
@@ -236,10 +238,15 @@
             switch (locationPermission.checkPermission(grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 case ALL_GRANTED:
                 case PARTIAL_GRANTED:
-                    // Checking the switch fires its listener, which checks the permission again
-                    // and then enables the service. If the switch is already checked,
-                    // CompoundButton fires nothing, so the service is not enabled here.
-                    beaconSwitch.setChecked(true);
+                    if (beaconSwitch.isChecked()) {
+                        // CompoundButton fires nothing when the switch is already checked, so
+                        // the service is enabled directly to match the switch.
+                        beaconService.getConfig().enable();
+                    } else {
+                        // Checking the switch fires its listener, which checks the permission
+                        // again and then enables the service.
+                        beaconSwitch.setChecked(true);
+                    }
                     break;
                 case DENIED:
                     // On DENIED the switch is left as it is, and the grant results go to the
